The checklist test only saves the duration that ticking an exercise fills in. Nobody checks what happens when the user overwrites that estimate, so a checklist that ignored the typed minutes and saved its own estimate would still pass. The test also never looks at the state between ticking and pressing the button, so an update queued too early would go unnoticed. Cover both: a typed duration must be the one recorded and the one queued for the next sync, and nothing may be queued before the button is pressed. Keep every existing check.

The present test ticks the single checkbox, expects the duration field to show "6", and then presses the save button without touching the field. The recorded completion is ExerciseCompletion(6, 5), and the queued JSON carries 6 minutes too. Those assertions are sound, but the field and the estimate hold the same value at the moment of saving. The test therefore cannot tell whether the checklist read the field or went back to its own calculation.

The 6 follows from the prescription: three sets of 44 seconds plus 60 seconds of rest each make 312 seconds, which is a little over five minutes and comes out as 6. If I type 9 over that, the two sources separate. A checklist that saves the field gives ExerciseCompletion(9, 5), and one that saves the estimate still gives ExerciseCompletion(6, 5). Under the present test both implementations pass, while under the new case the second one fails.

The second gap is timing. The header says that the completion is recorded once the button is pressed, yet the queue is read only after the press. If ticking alone already wrote a pending entry, the later save would probably overwrite it under the same key, and the final assertions would look identical. Reading the entry straight after the tick and expecting null settles that. I take the header as the intended behaviour here, since a user who ticks and then corrects the minutes should not have the uncorrected estimate sent first.

I prefer a separate test to extending tickingAnExerciseRecordsItAndQueuesItsProgress. That test describes the path where the user accepts the estimate, and typing a value into it would lose exactly that coverage. Pressing save a second time in the same test is no better, because the result would then also depend on how the checklist treats an exercise that is already completed, which is a different question.

Two tests need the same setup, so the catalog initialization, the squat prescription, the workout and the attachment to the activity move into showChecklist. The values stay as they are: user 7, workout 41, three sets of 10 to 12 reps. The call order matters as well, because the catalog has to be initialized before the checklist is built, and the helper keeps that order along with its comment. The catalog will now be initialized once per test, which is probably harmless but still has to be checked when both tests run together.

Reading the queue becomes pendingUpdate, which returns the parsed JSON or null when no entry exists. The preference name "exercise_completion_v1" and the "pending:" key with step index 0 then stand in one place. That helps the null check in particular, since a mistyped key in a second copy would make it pass for the wrong reason. The same helper finds the entry after the save, so the new test itself shows that the key is right. The existing test unwraps the result with !!, so a missing entry still fails there.

Both tests use the same user and workout, so they read the same preference key. The null check relies on Robolectric giving each test fresh application data, which it does by default. Each test also ends with waitForProgressSyncs, so a background sync started by one should not run on into the other.

The new test pins the completion and the queued done, minutes and effort values. Effort stays at 5 because neither test sets it, which also shows that typing a duration does not disturb it. I leave stepIndex and exerciseId to the existing test, where all five fields remain asserted, because a typed duration has no bearing on them. Empty or absurd durations are left out as well, since nothing here says how the checklist should treat them. The header comment gains a sentence so that it describes both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that ticking a planned exercise in PlanExerciseChecklist fills in an estimated duration,
  * records the completion once the button is pressed, and leaves the progress update queued in
- * shared preferences when the sync fails. A bare Activity hosts a checklist built for user 7 and a
- * one-exercise strength workout. Views are found by type through a depth-first walk of the
- * hierarchy.
+ * shared preferences when the sync fails. Also checks that nothing is queued before the button is
+ * pressed and that a duration typed over the estimate is the one saved. A bare Activity hosts a
+ * checklist built for user 7 and a one-exercise strength workout. Views are found by type through
+ * a depth-first walk of the hierarchy.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,10 @@
 
     private inline fun <reified T : View> find(view: View): List<T> = all(view).filterIsInstance<T>()
 
-    @Test
-    fun tickingAnExerciseRecordsItAndQueuesItsProgress() {
+    /**
+     * Builds the checklist for the one-exercise workout and attaches it to the activity.
+     */
+    private fun showChecklist(): PlanExerciseChecklist {
         // Initialized before the checklist is built; the prescription refers to the exercise id
         // "squat".
         ProductionExerciseCatalog.initialize(activity)
@@ -48,6 +52,18 @@
         val workout = PlannedWorkout(41, "2025-05-02", null, "strength", "Сила", 30, "moderate", "", "Приседания 3 × 10–12", "", null, exercises = listOf(squats))
         val checklist = PlanExerciseChecklist(activity, 7, workout)
         activity.setContentView(checklist)
+        return checklist
+    }
+
+    /**
+     * The progress update queued for the workout's only exercise, or null when none is queued.
+     */
+    private fun pendingUpdate(checklist: PlanExerciseChecklist): JSONObject? =
+        activity.getSharedPreferences("exercise_completion_v1", Context.MODE_PRIVATE).getString("pending:${checklist.key}:0", null)?.let { JSONObject(it) }
+
+    @Test
+    fun tickingAnExerciseRecordsItAndQueuesItsProgress() {
+        val checklist = showChecklist()
         find<CheckBox>(checklist).single().performClick()
         // 3 sets of 44 s (11 reps at 4 s) plus 60 s rest each.
         assertEquals("6", find<EditText>(checklist).single().text.toString())
@@ -59,10 +75,26 @@
         assertEquals(ExerciseCompletion(6, 5), checklist.completion(0))
         assertTrue(find<CheckBox>(checklist).single().isChecked)
         // No one is signed in, so the sync fails and the update stays queued for the next one.
-        val queued = activity.getSharedPreferences("exercise_completion_v1", Context.MODE_PRIVATE).getString("pending:${checklist.key}:0", null)
-        val body = JSONObject(queued!!)
+        val body = pendingUpdate(checklist)!!
         assertEquals(listOf(0, true, 6, 5, "squat"), listOf(body.getInt("stepIndex"), body.getBoolean("done"), body.getInt("minutes"), body.getInt("effort"), body.getString("exerciseId")))
         // Lets the background syncs finish before the test ends.
         waitForProgressSyncs()
     }
+
+    @Test
+    fun aTypedDurationIsSavedInsteadOfTheEstimate() {
+        val checklist = showChecklist()
+        find<CheckBox>(checklist).single().performClick()
+        // Ticking only offers the estimate; nothing is queued until the button is pressed.
+        assertNull(pendingUpdate(checklist))
+        // Differs from the estimate of 6, so saving the estimate cannot pass for the typed value.
+        find<EditText>(checklist).single().setText("9")
+        find<Button>(checklist).single { it !is CheckBox }.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(ExerciseCompletion(9, 5), checklist.completion(0))
+        val body = pendingUpdate(checklist)!!
+        assertEquals(listOf(true, 9, 5), listOf(body.getBoolean("done"), body.getInt("minutes"), body.getInt("effort")))
+        // Keeps the background syncs from running on into another test.
+        waitForProgressSyncs()
+    }
 }
